The view tests check each rule from only one side. For the clear button, nothing shows that the icon goes away when the field loses focus while it still holds text, or that a tap away from the icon leaves the number alone. For the gesture pad, only one short path is covered, and every touch is spelled out as raw coordinates. That makes each new path long to write and easy to get wrong. I want the focus and stray-tap cases covered, a path through all nine points checked, and drags short enough to write by cell so more patterns get tested.

The clear-button test builds a 600 by 120 field and gives it focus. It checks that the right-hand compound drawable is null while the field is empty. It sets a phone number, checks the drawable is there, then sends an ACTION_UP at x 590 and expects the text and the icon to be gone. That covers "focus without text" from one side only: the field is empty, so there is no text to show the icon for. The header claims the icon shows only with focus and text. Focus is never taken away while text is present, so half of that rule goes unchecked.

The same test never sends a tap that misses the icon. A view that emptied itself on any ACTION_UP would pass today. That would be a nasty bug on a login form, because a tap to move the cursor would erase the number just typed. The position check is the point of the whole feature, so it deserves its own assertion.

To take focus away I need another focusable view in the same root. I will add a second, empty ClearEditText, called other, next to the field in the FrameLayout. A plain View would need to be made focusable by hand, while the same widget type is already known to accept requestFocus in this test. Once the number is set and the icon is showing, I send an ACTION_UP at x 10, the left end of a 600-pixel field and far from the icon. The text must still read "13800000001" and the icon must still be there. Then other.requestFocus() should hide the icon while the text stays. field.requestFocus() should bring it back. After that the existing tap at 590 runs and must still clear everything. Under the present lines the only transitions checked are empty to filled to cleared. With the new lines the field also goes from filled and focused, to filled and unfocused, and back, and a missed tap changes nothing.

The two fields overlap in the FrameLayout. That is harmless, because the touches go straight to field.onTouchEvent and never through hit testing. Measuring and layout still give the field its 600-pixel width, so the existing comment about x 590 stays true.

For the gesture pad, the present test builds the parent layout, the pad and the callback inline. It then sends six raw events with coordinates like 2 * block + block / 2. Reading which cell each event targets takes arithmetic. A second pattern test would need all of that copied. I will pull the setup into a helper, padFor. It takes the activity and the list the callback fills, attaches a ContentView to a fresh FrameLayout, and returns parent.getChildAt(0), the drawing layer the test already touches. The list parameter is final so the anonymous IGestureCallBack can add to it, in the same Java style the file already uses.

The second helper, drag, takes the drawing layer, the block size and a run of cell numbers counted from 0 row by row. It sends ACTION_DOWN on the first cell's centre and ACTION_MOVE on each later one. It then sends ACTION_UP on the last cell's centre, which matches the existing test where the lift happens where the last move ended. The centre of cell k is at k % 3 * block + block / 2 on x and k / 3 * block + block / 2 on y. For a 480-pixel width, block is 160. Cell 4 then comes out at 240, 240 and cell 2 at 400, 80. These match the centres the present comment lists.

I considered helpers for single coordinates, which would keep each event explicit. That still leaves a call per event and keeps the bulk that makes new paths tedious. A path written as cell numbers reads the way the pattern is drawn, so drag wins.

The existing test then becomes drag(drawl, block, 0, 1, 2, 0, 4). It sends exactly the events sent today: DOWN at cell 0, MOVEs at cells 1, 2, 0 and 4, and UP at cell 4. The expected "1235" and the second callback with an empty string after the corner tap at 0, 0 stay as they are. The corner tap stays written out as raw touches, because it deliberately lands on no cell centre.

The new test draws a snake over the whole grid: cells 0, 1, 2, 5, 4, 3, 6, 7, 8. It expects exactly one callback carrying "123654789". Every step goes to a neighbouring cell, so no point lies between two consecutive ones. The result therefore does not depend on whether the pad fills in skipped-over points, which this test should not pin down. The path pins down three things the short path does not: points in the second and third rows are numbered 4 to 9 in reading order, the order of the string follows the drag rather than the numbering, and a long path still yields one pattern. It uses a fresh pad, so no highlight state left over from an earlier drag can affect it.

A single press on one point would also be worth covering. But its result on a pad that has just finished a drag depends on how the pad resets, which probably happens inside ContentView and would have to be checked first. I leave it out rather than assert a guess.

Finally, the file's header comment describes what the tests drive. I will extend it to say that a tap beside the clear button does not empty the field and that the pad names all nine points in order. The comment near the block size will keep only the grid size and the 480-pixel example, because the centre formula now lives in the drag helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Drives two custom views with synthetic touches: the clear button of ClearEditText shows only
- * with focus and text, and a tap on it empties the field; the gesture pad turns each drag into one
- * pattern string for its callback and counts a point once.
+ * with focus and text, a tap on it empties the field and a tap beside it does not; the gesture pad
+ * turns each drag into one pattern string for its callback, counts a point once and names all nine
+ * points in reading order.
  */
 package com.meldevel.widget;
 
@@ -39,12 +40,41 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/** Puts a gesture pad on a fresh parent and returns its drawing layer; patterns go to the list. */
+	private static View padFor(Activity activity, final List<String> patterns) {
+		FrameLayout parent = new FrameLayout(activity);
+		ContentView pad = new ContentView(activity, new IGestureCallBack() {
+			public void execute(String password) {
+				patterns.add(password);
+			}
+		});
+		pad.setParentView(parent);
+		return parent.getChildAt(0);
+	}
+
+	/**
+	 * Presses on the first cell, moves over the rest in order and lifts on the last. Cells are
+	 * numbered from 0 row by row, and cell k of a grid of cells block pixels wide has its centre at
+	 * k % 3 * block + block / 2 across and k / 3 * block + block / 2 down.
+	 */
+	private static void drag(View drawl, int block, int... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			drawl.onTouchEvent(touch(action, cells[i] % 3 * block + block / 2, cells[i] / 3 * block + block / 2));
+		}
+		int last = cells[cells.length - 1];
+		drawl.onTouchEvent(touch(MotionEvent.ACTION_UP, last % 3 * block + block / 2, last / 3 * block + block / 2));
+	}
+
 	@Test
 	public void clearButtonShowsWithTextAndFocusAndEmptiesTheField() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ClearEditText field = new ClearEditText(activity);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(field, 600, 120);
+		// a second field, left empty, to take focus away from the first
+		ClearEditText other = new ClearEditText(activity);
+		root.addView(other, 600, 120);
 		activity.setContentView(root);
 		// Measuring and layout give the field its 600-pixel width, so the tap at x 590 lands at
 		// its right edge, where the icon sits.
@@ -58,6 +88,16 @@
 		field.setText("13800000001");
 		assertNotNull(field.getCompoundDrawables()[2]);
 
+		// a tap at the left end, far from the icon, leaves the text alone
+		field.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 60));
+		assertEquals("13800000001", field.getText().toString());
+		assertNotNull(field.getCompoundDrawables()[2]);
+		// the icon leaves with focus and returns with it while the text stays
+		other.requestFocus();
+		assertNull(field.getCompoundDrawables()[2]);
+		field.requestFocus();
+		assertNotNull(field.getCompoundDrawables()[2]);
+
 		field.onTouchEvent(touch(MotionEvent.ACTION_UP, 590, 60));
 		assertEquals("", field.getText().toString());
 		assertNull(field.getCompoundDrawables()[2]);
@@ -67,25 +107,13 @@
 	public void drawnPathBecomesThePatternOnce() {
 		// a screen of the app's measures the display that the pad's drawing layer takes its size from
 		Activity activity = Robolectric.buildActivity(com.meldevel.BaseActivity.class).setup().get();
-		final List<String> patterns = new ArrayList<String>();
-		FrameLayout parent = new FrameLayout(activity);
-		ContentView pad = new ContentView(activity, new IGestureCallBack() {
-			public void execute(String password) {
-				patterns.add(password);
-			}
-		});
-		pad.setParentView(parent);
-		// The pad is a 3 by 3 grid of cells block pixels wide, so k * block + block / 2 is the
-		// centre of cell k; a 480-pixel width gives block 160 and centres at 80, 240 and 400.
+		List<String> patterns = new ArrayList<String>();
+		View drawl = padFor(activity, patterns);
+		// The pad is a 3 by 3 grid of cells block pixels wide; a 480-pixel width gives block 160
+		// and centres at 80, 240 and 400.
 		int block = activity.getResources().getDisplayMetrics().widthPixels / 3;
-		View drawl = parent.getChildAt(0);
 		// across the top row, back over the first point, then down to the centre
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, block / 2, block / 2));
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, block + block / 2, block / 2));
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * block + block / 2, block / 2));
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, block / 2, block / 2));
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_MOVE, block + block / 2, block + block / 2));
-		drawl.onTouchEvent(touch(MotionEvent.ACTION_UP, block + block / 2, block + block / 2));
+		drag(drawl, block, 0, 1, 2, 0, 4);
 		drawl.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		drawl.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
 		assertEquals(2, patterns.size());
@@ -95,4 +123,18 @@
 		// A tap at the corner touches no point, yet the callback still runs, with an empty string.
 		assertEquals("", patterns.get(1));
 	}
+
+	@Test
+	public void snakeThroughEveryPointNamesAllNine() {
+		Activity activity = Robolectric.buildActivity(com.meldevel.BaseActivity.class).setup().get();
+		List<String> patterns = new ArrayList<String>();
+		View drawl = padFor(activity, patterns);
+		int block = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		// along the top row, back along the middle, then along the bottom; every step goes to a
+		// neighbouring cell, so no point lies between two in a row
+		drag(drawl, block, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals(1, patterns.size());
+		// the string follows the drag, not the numbering
+		assertEquals("123654789", patterns.get(0));
+	}
 }
